Colors can be written out as hex text through toHexString, but nothing here reads that text back. Code that receives a color as a string has to do its own parsing and decide for itself what happens to bad input.

Please support reading hex color text back into a color Int. It should accept everything toHexString writes, with or without the pound symbol and alpha, in either letter case, as well as the short three- and four-digit forms. Text without alpha means an opaque color. Missing or malformed text must not throw: callers should get either no color or a fallback they choose. Existing output stays unchanged.

Today the conversion only runs one way. toHexString writes an optional pound symbol and then either eight digits, through the "%08X" format, or six digits, through "%06X" with the alpha masked off by 0xFFFFFF. A caller that holds such text, for instance from a stored theme value, finds no counterpart here, even though sanitizeColorWithFallback already covers the next step, which is choosing a fallback when there is no usable color.

The obvious candidate on the platform is Color.parseColor, but it does not match what this code writes. It needs the leading pound symbol, so it rejects the output of toHexString(includePoundSymbol = false). It also throws IllegalArgumentException on bad input, and it accepts color names, which are not hex text. Wrapping it would mean adding the symbol back, catching an exception for ordinary bad data and filtering out names. A small parser that owns the same format as the writer is clearer.

I make the parser return a nullable Int instead of INVALID_COLOR on failure. sanitizeColorWithFallback already takes an Int? receiver, so null fits straight into it. It also keeps two cases apart: text that is no color at all gives null, while "#00FF4500" is well-formed and gives exactly 0xFF4500, the sentinel value. A caller of the parser can tell these cases apart, and a caller that only wants a usable color can ask for the fallback variant, where both end in the fallback.

That variant is a single call chained onto the existing function, so hex text follows the same validity rule as any other color Int. Its default fallback is INVALID_COLOR, the same default that sanitizeColorWithFallback has, so the two behave alike when the caller names no fallback. I give both new functions a String? receiver, because a missing string is as likely as a malformed one and should take the same path.

The digit count decides how the text is read. Eight digits are taken as ARGB, and six digits get FF in front, because text without alpha should mean an opaque color. Three and four digits are the usual shorthand, where each digit stands for itself doubled, so they are expanded first and then treated like the long forms. Any other length, including the empty text left over from a lone "#", gives null. Once expanded, the value always has eight digits, which fits in a Long, and toInt then wraps it to the signed ARGB value. This reverses the widening that toHexString does.

The digits need an explicit check before the conversion. toLong(16) accepts a leading sign, so eight characters such as "-FFFFFFF" would otherwise parse as a number and yield a meaningless color. The check allows only ASCII 0-9, a-f and A-F, which also rules out digits from other scripts that the radix conversion would take. After the check, toLong cannot fail, so no exception handling is needed. I do not trim whitespace: padded text is malformed, and a caller with sloppy input can trim it first.

A few values show the result. The color -1 is written as "#FFFFFFFF" today, and nothing here turns that text back; with the parser it becomes -1 again. "80FF0000", without the symbol, becomes -2130771968, and "#f00" expands to "FFFF0000" and becomes -65536. "#12345" and "red" both give null, so the fallback variant returns whatever the caller passed.

One asymmetry belongs in the documentation. A color written with includeAlpha = false loses its alpha, so reading it back gives the opaque version and not necessarily the original. This affects the sentinel too: INVALID_COLOR written without alpha is "#FF4500", which reads back as the opaque 0xFFFF4500 and no longer equals the sentinel. Written with alpha it is "#00FF4500" and survives the round trip. I state the loss of alpha on toHexString and leave its output as it is. The only other adjustment there is that the pound symbol comes from a constant shared with the parser, so the two sides cannot drift apart.

Tests should pin the round trip for an opaque, a translucent and a fully transparent color, each with and without the symbol, and the opaque result when alpha is left out. They should also cover both shorthand lengths, lower-case digits, and null for a null string, an empty string, "#", a five-digit text, a signed text and a non-hex letter. For the fallback variant, the case worth fixing is "#00FF4500", which parses successfully and must still end in the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds alpha factors and helpers for color Ints: the alpha presets go through adjustAlpha, a
- * sentinel value marks a color invalid for validation and fallback, and colors convert to hex
- * text, a darker blend or a ColorStateList.
+ * sentinel value marks a color invalid for validation and fallback, and colors convert to and
+ * from hex text, and to a darker blend or a ColorStateList.
  */
 package com.syrino.android.extensions
 
@@ -27,6 +27,10 @@
  * invalid.
  */
 @ColorInt val INVALID_COLOR = 0xFF4500
+
+private const val HEX_COLOR_PREFIX = "#"
+
+private const val OPAQUE_ALPHA_HEX = "FF"
 
 @ColorInt fun PLACEHOLDER_COLOR(): Int = INVALID_COLOR
 
@@ -61,9 +65,21 @@
     return fallbackValue
 }
 
+/**
+ * Reads hex color text as parseHexColor does, but gives the fallback if the text is missing or
+ * malformed, or if it spells INVALID_COLOR.
+ */
+fun String?.parseHexColorWithFallback(fallbackValue: Int = INVALID_COLOR): Int {
+    return parseHexColor().sanitizeColorWithFallback(fallbackValue)
+}
+
+/**
+ * Writes the color as hex text that parseHexColor can read back. Without alpha the text reads
+ * back as the opaque version of the color.
+ */
 @JvmOverloads
 fun Int.toHexString(includeAlpha: Boolean = true, includePoundSymbol: Boolean = true): String = buildString {
-    if (includePoundSymbol) append('#')
+    if (includePoundSymbol) append(HEX_COLOR_PREFIX)
 
     if (includeAlpha)
         // Widening to Long and masking keeps negative ARGB values unsigned, so -1 prints as
@@ -71,6 +87,34 @@
         append(String.format("%08X", 0xFFFFFFFFL and this@toHexString.toLong()))
     else
         append(String.format("%06X", 0xFFFFFF and this@toHexString))
+}
+
+/**
+ * Reads RGB, ARGB, RRGGBB or AARRGGBB hex text, with or without the pound symbol. Text without
+ * alpha gives an opaque color.
+ * @return the color, or null if the text is missing or malformed
+ */
+@ColorInt
+fun String?.parseHexColor(): Int? {
+    val digits = this?.removePrefix(HEX_COLOR_PREFIX) ?: return null
+    // toLong would also accept a leading sign, so the digits are checked first.
+    if (!digits.all { it.isHexColorDigit() }) return null
+
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA_HEX + digits.doubleEachDigit()
+        4 -> digits.doubleEachDigit()
+        6 -> OPAQUE_ALPHA_HEX + digits
+        8 -> digits
+        else -> return null
+    }
+    return argb.toLong(16).toInt()
+}
+
+private fun Char.isHexColorDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+private fun String.doubleEachDigit(): String = buildString {
+    for (digit in this@doubleEachDigit) append(digit).append(digit)
 }
 
 /**
